Tapping follow or unfollow in the device list changes the row's followed state as soon as the request goes out. If the server refuses or never answers, the row still claims the new state, and the next tap does the opposite of what the user needs. The unfollow confirmation can also act on the wrong device when the list reloads while the dialog is open.

A row should only show a followed state that came from the server. A completed follow should reload the list, as a completed unfollow already does. Confirming should always unfollow the device that was tapped.

The follow button handler treats the row bean as if the request had already succeeded. Right after `getGzAdd` it writes "Y" into `favourite`, and right after `getGzDel` it writes "N". Nothing at either spot waits for an answer, and nothing near it puts the old value back. The bean therefore holds a guess, yet the same handler reads that bean on the next tap to decide between following and unfollowing.

Take a device with `favourite` "N" whose add request fails. Today the bean says "Y" from the moment of the tap. No redraw is triggered at that point, but any later rebind of the row, for instance after scrolling, probably shows it as followed. The next tap then finds "Y" and opens the unfollow dialog for a device the server never recorded as followed. With the new code the bean still says "N" after the failure, so the next tap simply sends the add again. The unfollow case mirrors this: a failed delete leaves "N" on a device that is still followed, and the next tap sends an add instead of asking for confirmation.

There is a second weakness in the same branch. The confirm callback looks up `data[position]` when the user presses the button, not when the row was tapped. List results call `mAdapter.setNewInstance(bean.result)`, so a reload that finishes behind the open dialog changes what that index means. Suppose the rows are A, B, C and the user taps B at position 1. If the list comes back as A, C before the confirmation, the present code sends the delete for C. If it comes back with only A, the lookup goes past the end. Taking the row into `device` at tap time means the delete carries B's `camera_id` in both cases.

For the flag, the obvious alternative is to keep the optimistic write and undo it on failure, or to remember the pending device and mark it when the success arrives. I don't like either. The add and delete observers here ignore the value they are given, so nothing ties a result to a particular row. With two quick follows where the first fails, a remembered device could easily be marked for the wrong answer. Asking for the list again avoids the matching problem, because the server states the flag for each row.

The delete observer already works that way, since it calls `initData()` after redrawing. The add observer only redraws, which was enough while the local "Y" was there to be drawn. Once that write goes, a redraw alone would show nothing new, so the add result has to reload too. The redraw in both observers then has no changed data to show and can go, because `setNewInstance` refreshes the rows when the new list lands. I keep `showToast = true` on both.

Some behaviour shifts slightly. A successful follow now costs one more list request, and the button changes when that list arrives, not when the add result does. If the add succeeds but the reload fails, the row stays at "N" until the next load. That is stale, but it is the last thing the server said. A second tap on follow before the reload finishes sends another add, where today it would open the unfollow dialog. The server probably tolerates a repeated add, but that still has to be checked.

All of this assumes that the block passed to `MyObserver` runs only for successful results. The way it is used here suggests so, but it should be confirmed. If it also ran on failure, the outcome would still be right, because the reload would bring back the server's value. The comment at the top of the class also needs to name follow and unfollow results among the things that reload the list.

A test should pin down that tapping follow leaves `favourite` untouched until a list result arrives, and that an add result triggers a load. For the dialog, it should open the confirmation on B, swap the adapter data for A, C, confirm, and expect the delete to carry B's `camera_id`. The same check with a list shortened to A should finish without an index error.

@@ -4,7 +4,8 @@
  * open the player or the settings screen, or change a device's followed flag through DeviceModel.
  * The LiveData observers replace the adapter's data whenever a result arrives. The full-list
  * result is also copied into Constants.DEVICE_INFOLIST. Pull-to-refresh, becoming visible,
- * returning from settings and bind events all reload through initData.
+ * returning from settings, bind events and follow or unfollow results all reload through initData.
+ * The followed flag of a row is never written here; it only comes from a loaded list.
  */
 package com.cybero.live.ui.fragment
 
@@ -93,26 +94,27 @@
             setOnItemChildClickListener { _, v, position ->
                 when (v.id) {
                     R.id.tv_item_gz -> {
+                        // The row is taken at tap time. A reload behind the open dialog can replace
+                        // the data, and position would then mean another device or none at all.
+                        val device = data[position]
                         // "Y" marks a followed device. Unfollowing asks for confirmation first,
-                        // while following happens at once.
-                        if (data[position].favourite == "Y") {
+                        // while following sends the request at once.
+                        if (device.favourite == "Y") {
                             val dialog = NormalDialog(mContext)
                             dialog.isTitleShow(false).content("确定取消关注此设备？").btnText("取消", "确定").show()
                             dialog.setOnBtnClickL(
                                 OnBtnClickL { dialog.dismiss() },
                                 OnBtnClickL {
                                     dialog.dismiss()
-                                    viewModel.getGzDel(data[position].camera_id)
-                                    // The local flag changes before the server replies. The delete
-                                    // result then redraws the rows and reloads the list.
-                                    data[position].favourite = "N"
+                                    // The row keeps its "Y" until the delete result reloads the
+                                    // list, so a failed request leaves it shown as followed.
+                                    viewModel.getGzDel(device.camera_id)
                                 }
                             )
                         } else {
-                            viewModel.getGzAdd(data[position].camera_id)
-                            // The add result only redraws the rows, so this local "Y" is what the
-                            // button shows until the next load.
-                            data[position].favourite = "Y"
+                            // The flag is left alone here as well. The add result reloads the list,
+                            // and a failed request leaves the row ready for another try.
+                            viewModel.getGzAdd(device.camera_id)
                         }
                     }
                     R.id.tv_item_setting -> {
@@ -176,12 +178,13 @@
         }))
 
         viewModel.gzAddResultLiveData.observe(this, MyObserver({
-            mAdapter.notifyDataSetChanged()
+            // The result is not matched to a row, so the new "Y" is read from a fresh list.
+            initData()
         }, showToast = true))
 
         viewModel.gzDelResultLiveData.observe(this, MyObserver({
-            mAdapter.notifyDataSetChanged()
-            // Reloads after an unfollow, so on the followed tab the device drops out of the list.
+            // Reloads after an unfollow, so the row gets its new flag from the server and on the
+            // followed tab the device drops out of the list.
             initData()
         }, showToast = true))
 
